The group page can show outdated data when its requests overlap. The refresh that follows the first load can finish after a kick, rename or leave and put the old group back on screen, so a removed member reappears or a group that the user has left returns. A successful kick or rename whose response carries no group also leaves the old member list standing. The page should always reflect the last successful action, and overlapping actions should take effect in the order the user made them. A leave in progress should keep its loading state until its result arrives.

The view model starts with two loads. The first one calls getCurrentGroupUseCase.get() and posts the result, and then getGroup(true) asks again and posts a second time if that succeeds. Nothing ties these loads to what the user does meanwhile. leaveGroup, kickUser and rename each launch their own coroutine in viewModelScope, so any of them can run while the refresh is still waiting. Whichever response arrives last decides what the screen shows, even if it describes an older group.

A concrete case makes this clear. Suppose the first load posts members "a", "b" and "c", and the refresh is slow. The user calls kickUser("b"), which succeeds and returns a group with "a" and "c", so setCurrentGroup posts those two. Then the refresh returns the group as it was read before the kick, and today getGroup passes it straight to setCurrentGroup. Member "b" is back in the list although the kick stream has already reported success.

The same race is worse for leaving. A successful leave posts NoGroup, but a load that began earlier can then post Content over it. A first load that fails late is just as harmful, because it posts error_getting_group over NoGroup. During the leave itself, a finished refresh replaces the Loading state with a member list, so the page looks idle while the request is still running.

There is a second way to end up with an old list. When a kick or rename succeeds but the response data is null, the code only logs "unable to get current group" and keeps what was there. The user sees the success message next to a list that still contains the kicked member. The view model can already ask for a fresh group with getGroup(true), so that is the natural way out of this case.

For loads I want a cheap test of whether an answer is still current. A counter, groupRevision, grows with every successful leave, kick or rename. A load remembers the value before its request and compares it afterwards. In the example the refresh starts at revision 0 and the kick raises it to 1, so when the refresh returns, 1 differs from 0 and its group is dropped. The screen keeps "a" and "c". If the kick fails, the counter stays at 0 and the refresh is shown as it is today, which is right because nothing has superseded it.

The counter alone is not enough for two overlapping actions. If a kick starts first and a rename finishes first, neither response is sure to contain both changes, and dropping the older one could hide the kick. So the actions themselves have to be ordered. A Mutex from kotlinx.coroutines does this well: it is fair, so waiting coroutines get it in the order they asked for it, and each request starts only after the previous result has been handled. The response to the second action can then be expected to include the first.

I consider cancelling the earlier job instead, and reject it. Cancelling a coroutine does not undo a request that has already reached the server, so the app would lose the result of an action that may have taken effect. I also do not put the loads under the lock. A slow background refresh would then hold up every kick, whereas the counter lets the kick go ahead and simply discards the late refresh.

The handling of the response has to stay inside the lock, not just the request. If the lock were released before the counter moves, the next waiting action could resume at once and act on state that is about to change. The reload after a null group also happens while the lock is held, and this cannot deadlock because getGroup never takes the lock.

A waiting action still needs to give feedback immediately. Kick and rename therefore post their Loading state before they wait, through a small shared helper. Posting it after the wait would be risky: postValue delivers only the latest value when several arrive before the main thread gets to them, so a second kick's Loading could swallow the first kick's Success. The price is that the first kick's Success can be on the stream while the second kick is still running, which is already possible today.

If a leave succeeds while a kick or rename waits, the waiting action has no group to act on any more. I count successful leaves and compare that count when the turn comes. If it has changed, no request is sent and the stream goes back to Idle, the value it starts with, so that Loading does not hang. A count works better here than a permanent flag, because a later call on the same view model, perhaps after joining another group, behaves normally.

Leaving gets a flag of its own, isLeaving, which holds from the call until the result. While it is set, neither loads nor action results render a group, so the Loading state remains. A second leaveGroup call in that time returns without sending another request. If the leave fails, error_leaving_group is posted as before. A group that was withheld during the leave is not rendered afterwards, which keeps the result of the leave as the last word.

These fields are plain variables, so thread confinement matters. All of them are touched only inside coroutines of viewModelScope, which run on the main thread. The file comment says that any coroutine context may set state, and that no longer holds for this bookkeeping, so the comment has to change. The fields must also be initialised above the init block, because the launched coroutine can start running during construction.

For callers, the public functions keep their signatures and the same streams carry the same state types. GroupMemberFragment obtains its view model with ViewModelProvider(this, ...), so other screens probably have their own instance, and the ordering applies only within one instance. That is enough for the refresh race, since the refresh and the kick belong to the same view model. Whether each observer treats a return to Idle as "hide the progress" still has to be checked, though it already has to cope with Idle as the starting value.

Tests should use use cases whose answers can be released by hand. One should hold back the refresh, complete a kick, release the refresh and expect the list from the kick; its counterpart should let the kick fail and expect the refreshed list. Others should pin that NoGroup survives a late load, both successful and failed, that a rename called during a kick does not start its request until the kick is done, and that a null group leads to get(true). The last should queue a kick behind a successful leave and expect Idle with no kick request sent.

@@ -3,9 +3,10 @@
  * view models. It exposes three LiveData streams: one for the group screen (content, loading,
  * error or no group), and one each for the kick and rename actions (idle, loading, success or
  * error). Leave, kick and rename all take the group id from userManager. Each does nothing at all
- * when there is no current group. After a successful kick or rename, the group returned by the use
- * case goes back through setCurrentGroup, so the member list is re-rendered. Every update uses
- * postValue, so any coroutine context may set state.
+ * when there is no current group. They run one at a time in the order of the calls, and a group
+ * requested before the last successful action is not shown. After a successful kick or rename, the
+ * returned group is re-rendered, or loaded again if there is none. Every update uses postValue, but
+ * the bookkeeping fields are plain, so only coroutines of viewModelScope may touch them.
  */
 package com.valvilix.cappuccino.grouppage.presentation
 
@@ -23,6 +24,8 @@
 import com.valvilix.cappuccino.grouppage.domain.LeaveGroupUseCase
 import com.valvilix.cappuccino.grouppage.domain.RenameGroupUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -42,6 +45,27 @@
     val group: LiveData<GroupViewState> = baristasLiveData
 
     /**
+     * Held by leave, kick and rename until their result is handled. It is fair, so they run in the
+     * order of the calls.
+     */
+    private val groupActionMutex = Mutex()
+
+    /**
+     * Grows with every successful leave, kick or rename, so a load can tell that it is outdated.
+     */
+    private var groupRevision = 0
+
+    /**
+     * Tells a kick or rename that was waiting for its turn that the group has been left.
+     */
+    private var completedLeaves = 0
+
+    /**
+     * True from the leaveGroup call until its result. No group is rendered in between.
+     */
+    private var isLeaving = false
+
+    /**
      * Starts as Idle, so an observer has a defined state before any kick is attempted.
      */
     private var kickUserLiveData =
@@ -60,8 +84,12 @@
         viewModelScope.launch {
             // The first call uses the default withRefresh = false and posts its group at once.
             // Then getGroup(true) asks again. If that succeeds it posts a second time, and if it
-            // fails the first content stays.
-            when (val response = getCurrentGroupUseCase.get()) {
+            // fails the first content stays. If the first answer is outdated when it arrives, it is
+            // dropped, even a failure, and there is no second call.
+            val revisionAtStart = groupRevision
+            val response = getCurrentGroupUseCase.get()
+            if (isOutdated(revisionAtStart)) return@launch
+            when (response) {
                 is Response.Success -> {
                     setCurrentGroup(response.data)
                     getGroup(true)
@@ -74,10 +102,13 @@
     }
 
     /**
-     * A failure is ignored here, so whatever state was posted last remains visible.
+     * A failure or an outdated group is ignored here, so whatever state was posted last remains
+     * visible.
      */
     private suspend fun getGroup(withRefresh: Boolean = false) {
+        val revisionAtStart = groupRevision
         val response = getCurrentGroupUseCase.get(withRefresh)
+        if (isOutdated(revisionAtStart)) return
         when (response) {
             is Response.Success -> {
                 setCurrentGroup(response.data)
@@ -85,6 +116,44 @@
             is Response.Failure -> {
             }
         }
+    }
+
+    /**
+     * True if a leave is pending or an action has succeeded since the load began.
+     */
+    private fun isOutdated(revisionAtStart: Int) = isLeaving || groupRevision != revisionAtStart
+
+    /**
+     * Posts Loading at once, then waits for earlier actions before it runs this one. If the group
+     * was left during the wait, the action is dropped and its stream returns to Idle.
+     */
+    private fun launchInTurn(
+        actionLiveData: MutableLiveData<GroupActionViewState>,
+        loadingText: Int,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val leavesAtStart = completedLeaves
+            actionLiveData.postValue(GroupActionViewState.Loading(loadingText))
+            groupActionMutex.withLock {
+                if (completedLeaves == leavesAtStart) {
+                    action()
+                } else {
+                    actionLiveData.postValue(GroupActionViewState.Idle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the group of a successful kick or rename, or loads it again if the response carried
+     * none. While a leave is pending, its Loading state stays instead.
+     */
+    private suspend fun showActionResult(group: Group?) {
+        groupRevision++
+        if (group == null) Timber.e("unable to get current group")
+        if (isLeaving) return
+        if (group != null) setCurrentGroup(group) else getGroup(true)
     }
 
     /**
@@ -116,35 +185,38 @@
     fun leaveGroup() {
         viewModelScope.launch {
             // With no current group the coroutine returns before posting, so the screen keeps its
-            // present state.
+            // present state. A second call while a leave is pending returns in the same way.
             val groupId = userManager.currentGroup?.id ?: return@launch
+            if (isLeaving) return@launch
+            isLeaving = true
             // Loading replaces Content for the whole call. The old member list is not restored
             // afterwards, because the result is either NoGroup or Error.
             baristasLiveData.postValue(GroupViewState.Loading(R.string.leave_group_progress))
-            when (val leaveGroupResponse = leaveGroupUseCase.leaveGroup(groupId)) {
-                is Response.Success -> {
-                    baristasLiveData.postValue(GroupViewState.NoGroup)
-                }
-                is Response.Failure -> {
-                    baristasLiveData.postValue(GroupViewState.Error(R.string.error_leaving_group))
-                }
+            groupActionMutex.withLock {
+                when (val leaveGroupResponse = leaveGroupUseCase.leaveGroup(groupId)) {
+                    is Response.Success -> {
+                        groupRevision++
+                        completedLeaves++
+                        baristasLiveData.postValue(GroupViewState.NoGroup)
+                    }
+                    is Response.Failure -> {
+                        baristasLiveData.postValue(GroupViewState.Error(R.string.error_leaving_group))
+                    }
+                }
+                isLeaving = false
             }
 
         }
     }
 
     fun kickUser(memberId: String) {
-        viewModelScope.launch {
-            val groupId = userManager.currentGroup?.id ?: return@launch
-            kickUserLiveData.postValue(GroupActionViewState.Loading(R.string.kick_user_sending))
+        val groupId = userManager.currentGroup?.id ?: return
+        launchInTurn(kickUserLiveData, R.string.kick_user_sending) {
             when (val kickUserResponse = kickFromGroupUseCase.kickUser(groupId, memberId)) {
                 is Response.Success -> {
                     kickUserLiveData.postValue(GroupActionViewState.Success(R.string.kick_user_success))
-                    // Success is posted before the group is re-rendered. If the response carries
-                    // no group, only an error is logged and the old member list stays.
-                    kickUserResponse.data?.let {
-                        setCurrentGroup(it)
-                    } ?: Timber.e("unable to get current group")
+                    // Success is posted before the group is re-rendered or loaded again.
+                    showActionResult(kickUserResponse.data)
                 }
                 is Response.Failure -> {
                     kickUserLiveData.postValue(GroupActionViewState.Error(R.string.kick_user_error))
@@ -154,17 +226,13 @@
     }
 
     fun rename(newName: String) {
-        viewModelScope.launch {
-            val groupId = userManager.currentGroup?.id ?: return@launch
-            renameGroupLiveData.postValue(GroupActionViewState.Loading(R.string.update_group_rename))
+        val groupId = userManager.currentGroup?.id ?: return
+        launchInTurn(renameGroupLiveData, R.string.update_group_rename) {
             when (val renameUserResponse = renameGroupUseCase.rename(groupId, newName)) {
                 is Response.Success -> {
                     renameGroupLiveData.postValue(GroupActionViewState.Success(R.string.update_group_name_success))
-                    // This follows the same pattern as kickUser. A null group in a successful
-                    // response keeps the previous list.
-                    renameUserResponse.data?.let {
-                        setCurrentGroup(it)
-                    } ?: Timber.e("unable to get current group")
+                    // This follows the same pattern as kickUser.
+                    showActionResult(renameUserResponse.data)
                 }
                 is Response.Failure -> {
                     renameGroupLiveData.postValue(GroupActionViewState.Error(R.string.update_group_name_error))
